A pull-to-refresh on the lock screen disturbs locks in use. If the new list arrives while a lock is shown open, that state is lost early. If it arrives before an open request is answered, the result can land on another lock or crash. Rows also fold back to first-row-expanded.

Results must reach the tapped lock, and opened locks must stay shown for their full seven seconds, with fresh data appearing afterwards. An unanswered request must not block updates for long, and a success too late to place should still be announced. Unless the row count changes, expansion should survive a refresh. Leaving the screen must not leave locks marked open.

The lock screen keeps one list of models, and every state it shows lives inside those objects: whether a row is expanded, and whether a lock is open. When a list response arrives, getLockListSuccess swaps the whole list for the new one, forces the first row to be expanded and redraws. Nothing there asks whether the user is in the middle of something, and that is the root of all the trouble here.

The first consequence concerns a lock that is already shown open. openLockSuccess sets the flag on one AlarmsBean and posts message 101 with that object for 7000 ms later. Suppose the lock opens at second 0 and a refresh answers at second 3. Today the new list is drawn at once, so the lock appears however the response describes it, and at second 7 the handler sets the flag to false on an object that is no longer displayed. The seven seconds of feedback are cut to three.

The second consequence is worse. openLockSuccess takes two positions captured at the tap and uses them to index the list the adapter holds when the answer comes. With three rows, a tap on the first lock of the last row gives positions 2 and 0. If a refresh delivers only two rows before the answer, get(2) on a two-element list throws an IndexOutOfBoundsException. If the refresh delivers three rows in another order, nothing throws and a different lock is drawn as open, which is a poor thing to tell someone about a door.

The obvious repair is to match old and new locks by some identifier and carry the open state across. I do not want to rest on that here. The positions are all the callback hands back, and which identifier the models offer, and whether it is stable between responses, would still have to be checked. Carrying the open flag over by position would only repeat today's mistake in another place.

So I turn it around: the list on screen stays put while it is in use. A response that arrives during that time still ends the refresh header, but its models are held, and they replace the list once no lock is shown open and no request is being waited for. If several responses come in meanwhile, the latest wins. I keep a separate boolean next to the held list, because the present code allows for a null response, and a null alone could not say whether something is waiting.

For the answers, I record each open request before it is sent, with the AlarmsBean that was tapped and both positions. Recording first matters in case the presenter ever answers synchronously. When the answer comes, the positions only serve to find the record, oldest first, and the flag is set on the object in the record. In the three-row example, the two-row list is held, the tapped lock opens at its place, and seven seconds later it closes and the two rows appear. A false answer removes the record, shows the same failure toast as now, and lets a held list through if nothing else is busy.

Waiting for an answer needs a limit. I know of a callback that reports true or false, but a request that dies in the network probably reports elsewhere or not at all, and then a held list would never be shown. After 10000 ms a record is therefore marked expired and stops holding the list. That number is my judgement: long enough for a slow lock, short enough that a pull-to-refresh does not seem ignored.

An expired record is not thrown away at once. As long as the same list is on screen, a late success can still be placed on the right lock. Only when a new list is drawn are the leftover records cleared, since they point at objects nobody sees any more. A success that then finds no record shows a short toast saying that the lock is open, because staying silent about an opened door would be wrong and picking one by position would be a guess. A new tap at the same place drops the expired record there, so the next answer goes to the newer request. One limit remains: because the callback carries only positions, a very late answer can be taken for that of a newer request at the same place.

The locks shown open go into a set compared by identity. The bean may define its own equality, and two different doors with equal contents must not be merged. The set also handles two successful answers for the same lock: the second one finds the lock already there and posts no further message, so the lock still closes 7000 ms after the first answer, which is when the first message closes it today.

Expansion is a smaller matter, but it stems from the same swap. With three rows, if the user folds the first and unfolds the third, a refresh today sets the first to expanded again and leaves the others with whatever the response carried. When the new list has as many rows as the displayed one, I copy the expanded flag row by row, so the first stays folded and the third stays unfolded. With a different count, including the first load over an empty list, the first row is expanded as before. Position is good enough for this purpose, since a reordered list costs at most a wrongly folded row and never a false claim about a lock.

Tearing down the view needs care as well. onDestroyView removes the pending 101 messages, so a lock opened a moment earlier keeps its open flag in the model with nothing left to clear it. If the same fragment builds its view again, it would probably draw that lock as open until a new list arrives. I clear the flag on every lock in the set there, cancel both kinds of message, and drop the records and the held list. Dropping that list is safe because initView asks for a new one.

In the handler, the check that the activity is neither finishing nor destroyed stays around the closing of a lock. When the last open lock closes and a list is held, only the new list is drawn; otherwise the current list is redrawn as today. The timeout case uses the same check before it touches the adapter. The numbers 101 and 7000 keep their values and merely get names, now that there is a second message beside them.

Nothing changes for the code around the fragment. ManagerActivity creates it with the no-argument constructor, which stays, and both contract methods keep their signatures. ManagerActivityTest looks up a lock row on this page; the usual sequence of tap, open icon and closing after seven seconds is meant to behave as before, since a tap leaves a record for its answer to find.

Tests should pin down the timing. A list delivered at second 3 of an open window must not appear before second 7, and must appear then. A shorter list delivered between tap and answer must not throw, and the tapped lock must be the one shown open. A request without any answer must release a held list after ten seconds, and a success after that must leave every lock in the new list untouched. Two further cases cover expansion, with equal and with different row counts, and one covers destroying the view while a lock is open and checking that its flag is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's locks as expandable rows, loading them through LockPresenter at start and on
  * pull-to-refresh. Tapping the control button of an online, closed lock sends an open request. On
- * success the lock is shown open locally, and a delayed handler message flips it back. initData
+ * success the lock is shown open locally, and a delayed handler message flips it back. A list that
+ * arrives while a lock is shown open or a request is unanswered is held until that is over. initData
  * must create the presenter before initView asks it for the list, and initView must create the
  * adapter before initEvents attaches listeners to it.
  */
@@ -36,9 +37,18 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LockFragment extends DyspBaseFragment<LockPresenter> implements LockContract.View {
+    // Marks an opened lock closed again; obj is the lock.
+    private static final int MSG_CLOSE_LOCK = 101;
+    // Ends the wait for an answer to an open request; obj is the OpenAttempt.
+    private static final int MSG_ANSWER_TIMEOUT = 102;
+    private static final int OPEN_SHOWN_MS = 7000;
+    private static final int ANSWER_TIMEOUT_MS = 10000;
     @BindView(R.id.ll_manager_empty)
     LinearLayout llManagerEmpty;
     @BindView(R.id.rv_alarm)
@@ -51,9 +61,24 @@
     private LockChildAdapter childAdapter;
     /**
      * Starts as an empty list so the adapter has non-null data before the first response;
-     * getLockListSuccess replaces it with the response list.
+     * showLockList replaces it with the response list.
      */
     private List<ManagerModel> lockModels=new ArrayList<>();
+    /**
+     * Open requests without an answer, oldest first.
+     */
+    private final List<OpenAttempt> attempts=new ArrayList<>();
+    /**
+     * Locks marked open by this screen and not yet closed again, compared by identity.
+     */
+    private final Set<ManagerModel.AlarmsBean> openLocks=
+            Collections.newSetFromMap(new IdentityHashMap<ManagerModel.AlarmsBean, Boolean>());
+    /**
+     * The latest response that arrived while the list was busy. It may be null, so listHeld tells
+     * whether one is waiting.
+     */
+    private List<ManagerModel> heldModels;
+    private boolean listHeld;
     Unbinder unbinder;
     private int parentPosition;
     private int childPosition;
@@ -65,13 +90,60 @@
 
     @Override
     public void getLockListSuccess(List<ManagerModel> lockModels1) {
-        // Only the first row is set expanded here; the other rows keep whatever isVisible the
-        // response carried.
-        lockModels=lockModels1;
         swipeLayout.finishRefresh();
-        if (lockModels!=null&&lockModels.size()>0){
-            lockModels.get(0).setVisible(true);
-        }
+        if (isListBusy()){
+            // Replacing the list now would lose the open state or the lock an answer belongs to.
+            heldModels=lockModels1;
+            listHeld=true;
+            return;
+        }
+        showLockList(lockModels1);
+    }
+
+    /**
+     * True while a lock is shown open or an open request is still being waited for.
+     */
+    private boolean isListBusy() {
+        if (!openLocks.isEmpty()){
+            return true;
+        }
+        for (OpenAttempt attempt:attempts){
+            if (!attempt.expired){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the held list once nothing is busy any more. Returns true when it did.
+     */
+    private boolean showHeldList() {
+        if (!listHeld||isListBusy()){
+            return false;
+        }
+        List<ManagerModel> models=heldModels;
+        heldModels=null;
+        listHeld=false;
+        showLockList(models);
+        return true;
+    }
+
+    private void showLockList(List<ManagerModel> newModels) {
+        List<ManagerModel> shown=adapter.getData();
+        if (newModels!=null&&newModels.size()>0){
+            if (newModels.size()==shown.size()){
+                // Same number of rows: each row keeps the expansion the user left it in.
+                for (int i=0;i<newModels.size();i++){
+                    newModels.get(i).setVisible(shown.get(i).isVisible());
+                }
+            }else {
+                newModels.get(0).setVisible(true);
+            }
+        }
+        // Attempts left at this point have expired and refer to locks of the old list.
+        attempts.clear();
+        lockModels=newModels;
         adapter.setNewData(lockModels);
     }
 
@@ -93,28 +165,29 @@
 
     @Override
     public void openLockSuccess(boolean isOpen, int fatherPosition, int childPosition) {
-        // On success the lock is marked open locally. After 7000 ms, message 101 marks the same
-        // lock closed again.
+        // The positions only find the recorded attempt; the lock itself is the one that was tapped.
+        OpenAttempt attempt=takeAttempt(fatherPosition,childPosition);
+        // On success the lock is marked open locally. After OPEN_SHOWN_MS, MSG_CLOSE_LOCK marks the
+        // same lock closed again.
         if (isOpen){
-            // The positions are the ones captured when the tap was made, and they index the
-            // adapter's current list.
-            List<ManagerModel> lockModels=adapter.getData();
-            ManagerModel.AlarmsBean opened=lockModels.get(fatherPosition).getAlarms().get(childPosition);
-            opened.setOpen(true);
+            if (attempt==null){
+                // The answer came so late that the tapped lock is no longer on screen.
+                ToastUtils.show("门锁已打开",activity);
+                return;
+            }
+            attempt.lock.setOpen(true);
             // Re-setting the same list redraws every row, so the child adapters are rebuilt and
             // show the open icon.
-            adapter.setNewData(lockModels);
-            Message m=messageHandler.obtainMessage();
-            m.what=101;
-            // The handler reverts only the object in obj; arg1 and arg2 carry the positions but
-            // are not read there.
-            m.obj=opened;
-            m.arg1=fatherPosition;
-            m.arg2=childPosition;
-            messageHandler.sendMessageDelayed(m,7000);
+            adapter.setNewData(adapter.getData());
+            // A lock that is already shown open keeps the closing time it has.
+            if (openLocks.add(attempt.lock)){
+                Message m=messageHandler.obtainMessage(MSG_CLOSE_LOCK,attempt.lock);
+                messageHandler.sendMessageDelayed(m,OPEN_SHOWN_MS);
+            }
         }else {
             // Reached when the server returns false.
             ToastUtils.show("开锁失败",activity);
+            showHeldList();
         }
     }
 
@@ -147,9 +220,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending 101 messages are removed before unbinding, so a revert cannot run after the view
-        // is torn down.
-        messageHandler.removeMessages(101);
+        // Pending messages are removed before unbinding, so none can run after the view is torn
+        // down.
+        messageHandler.removeMessages(MSG_CLOSE_LOCK);
+        messageHandler.removeMessages(MSG_ANSWER_TIMEOUT);
+        // No message is left to close the opened locks, so they are closed in the model here.
+        for (ManagerModel.AlarmsBean lock:openLocks){
+            lock.setOpen(false);
+        }
+        openLocks.clear();
+        attempts.clear();
+        // initView asks for a new list, so a held one is not needed.
+        heldModels=null;
+        listHeld=false;
         unbinder.unbind();
     }
 
@@ -205,6 +288,8 @@
                             // keys initView uses for the list request.
                             request.setOperatorId(sharedPreferences.getInt("userId"));
                             request.setOperatorName(sharedPreferences.getString("userName"));
+                            // Recorded before sending, so the answer always finds its lock.
+                            addAttempt(lock,parentPosition,childPosition);
                             presenter.openLock(deviceId,request,parentPosition,childPosition);
 
                         }
@@ -254,6 +339,54 @@
     }
 
     /**
+     * An open request that was sent: the tapped lock and the positions its answer will carry.
+     */
+    private static class OpenAttempt {
+        final ManagerModel.AlarmsBean lock;
+        final int parentPosition;
+        final int childPosition;
+        // Set after ANSWER_TIMEOUT_MS; the attempt then no longer holds back a new list.
+        boolean expired;
+
+        OpenAttempt(ManagerModel.AlarmsBean lock, int parentPosition, int childPosition) {
+            this.lock=lock;
+            this.parentPosition=parentPosition;
+            this.childPosition=childPosition;
+        }
+
+        boolean isAt(int parentPosition, int childPosition) {
+            return this.parentPosition==parentPosition&&this.childPosition==childPosition;
+        }
+    }
+
+    private void addAttempt(ManagerModel.AlarmsBean lock, int parentPosition, int childPosition) {
+        // An expired attempt at the same place would otherwise take the answer to this one.
+        for (int i=attempts.size()-1;i>=0;i--){
+            if (attempts.get(i).expired&&attempts.get(i).isAt(parentPosition,childPosition)){
+                attempts.remove(i);
+            }
+        }
+        OpenAttempt attempt=new OpenAttempt(lock,parentPosition,childPosition);
+        attempts.add(attempt);
+        Message m=messageHandler.obtainMessage(MSG_ANSWER_TIMEOUT,attempt);
+        messageHandler.sendMessageDelayed(m,ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes and returns the oldest attempt at these positions, or null if there is none.
+     */
+    private OpenAttempt takeAttempt(int parentPosition, int childPosition) {
+        for (OpenAttempt attempt:attempts){
+            if (attempt.isAt(parentPosition,childPosition)){
+                attempts.remove(attempt);
+                messageHandler.removeMessages(MSG_ANSWER_TIMEOUT,attempt);
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The no-argument Handler uses the creating thread's Looper, which here is the main thread, so
      * messages run where views can be touched.
      */
@@ -263,17 +396,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 101 reverts the open state set in openLockSuccess, using obj as the lock that
-                // was opened.
-                case 101:
-                    // The revert is skipped when the activity is finishing or destroyed, and the
-                    // lock then stays marked open in the model.
+                // Reverts the open state set in openLockSuccess, using obj as the lock that was
+                // opened.
+                case MSG_CLOSE_LOCK:
+                    // The revert is skipped when the activity is finishing or destroyed;
+                    // onDestroyView then closes the lock in the model.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        List<ManagerModel> lockModels=adapter.getData();
-                        ((ManagerModel.AlarmsBean) msg.obj).setOpen(false);
-                        adapter.setNewData(lockModels);
+                        ManagerModel.AlarmsBean lock=(ManagerModel.AlarmsBean) msg.obj;
+                        lock.setOpen(false);
+                        openLocks.remove(lock);
+                        if (!showHeldList()) {
+                            adapter.setNewData(adapter.getData());
+                        }
                     }
                     break;
+                case MSG_ANSWER_TIMEOUT:
+                    ((OpenAttempt) msg.obj).expired=true;
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        showHeldList();
+                    }
+                    break;
             }
         }
     };
